The static initializer that resolves `defaultSavedStateRegistryOwner` is much harder to follow than the decision it makes. The deprecation check, the getter call and the type check are tangled together in an endless loop with several exits, and a failed lookup is wrapped in a `ResultFailure` only to be thrown away a few lines later. Please rewrite the lookup so the rule reads straight through: use the platform local if its getter is not deprecated and returns the right type, otherwise use the default. The resolved value must stay the same in every case, including when the lookup throws.

The initializer has a small job. It loads `AndroidCompositionLocals_androidKt`, finds `getLocalSavedStateRegistryOwner`, refuses it if it carries a `DeprecationMarker`, calls it, and keeps the result only if it is an `androidx.compose.runtime.c`. Anything else ends in a `StaticLocalProvider`. The code that does this hides the rule. The getter is called from the else branch of an index check inside a `while (true)`, so a reader has to work out that "ran past the last annotation" means "not deprecated", and that a deprecated getter and a wrongly typed result both reach the same `firstOrNull = null`.

The second half has a similar problem. A throwable becomes a `ResultFailure` in `firstOrNull`, the next step tests for `ResultFailure` so as not to copy it into `obj`, and `obj` is then cast to the type that was already checked inside the loop. Nothing reads the stored throwable. Two `Object` variables and a cast exist only to carry a value that could have had its proper type from the start, and `ResultSupport.MARKER` is read three times into a local that is never used.

I want one typed local, `c`, that starts as null and is assigned only when every condition holds. A for-each over the annotations sets a `deprecated` flag, the getter is invoked only if that flag is false, and the `instanceof` check decides whether `c` gets the value. If `c` is still null afterwards, the default is built. The field is final, so assigning it directly inside the try and again on the fallback path would not satisfy the compiler, and a local that is copied once at the end is the simple answer.

I considered asking the method directly whether the annotation is present, but that needs `DeprecationMarker` to be usable as an annotation class literal in that call, which would have to be checked first. The existing `instanceof` test already works, so I keep it. I also considered separate helper methods, but with the loop reduced to a flag the whole lookup is short enough to read in one place.

Two cases show that the outcome holds. Take a getter with two annotations, the second being a `DeprecationMarker`. Today the index moves from 0 to 1, the marker stops the loop, `firstOrNull` becomes null and the default is used without the getter being called. In the new form `deprecated` is false after the first annotation and true after the second, `invoke` is null, `c` stays null and the same default is built. With no annotations at all, `length` is 0 today and the getter is called at once; in the new form the loop body never runs and the getter is called too.

Now take a missing platform class. Today `loadClass` throws, the exception is wrapped, `obj` stays null and the provider with `new DefaultValueFactory(20)` is chosen. In the new form the exception is caught while `c` is still null, and the same provider results. This works because the assignment to `c` is the last thing the try block does, so no failure can follow it. I keep catching `Throwable` rather than narrowing it, since linkage errors count as a failed lookup today and must not start breaking class initialization.

The comments have to move with the code. The class comment describes the wrapping in `ResultFailure`, and the note on the fallback explains itself through `obj`; both would be false afterwards. One side effect deserves a check: reading `ResultSupport.MARKER` could initialize that class if the field is not a compile-time constant. It is probably a plain constant, and nothing here relies on its value.

A test should pin down the resolved value for an undeprecated getter, a deprecated one, a getter returning null or an unrelated type, and a missing class or method. The deprecated case should also assert that the getter is never invoked, because that is the easiest property to lose when the loop is flattened. Since the work happens once during class initialization, each case probably needs its own class loader.

@@ -2,8 +2,8 @@
  * Resolves once, during class initialization, a composition local for the saved-state registry
  * owner. It loads a platform class through this module's class loader and calls that class's
  * static getter reflectively. The result is kept only if the getter has no DeprecationMarker
- * annotation and returns an androidx.compose.runtime.c. Any throwable is wrapped in a
- * ResultFailure, which is then discarded just like a null.
+ * annotation and returns an androidx.compose.runtime.c. Any throwable during the lookup is
+ * treated like a rejected getter, and the local default is used instead.
  */
 package unnamed;
 
@@ -19,48 +19,26 @@
     public static final androidx.compose.runtime.c defaultSavedStateRegistryOwner;
 
     static {
-        Object firstOrNull;
-        Object obj = null;
+        androidx.compose.runtime.c c = null;
         // looks the platform local up reflectively and falls back to a local default when it is missing or deprecated
         try {
-            int marker = ResultSupport.MARKER;
             ClassLoader classLoader = ClassLoaderAnchor.class.getClassLoader();
             classLoader.getClass();
             final Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalSavedStateRegistryOwner", null);
-            Annotation[] annotations = method.getAnnotations();
-            annotations.getClass();
-            int length = annotations.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    Annotation annotation = annotations[i];
-                    if (!(annotation instanceof DeprecationMarker)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    // The getter is static, so no receiver and no arguments are passed.
-                    Object invoke = method.invoke(null, null);
-                    if (invoke instanceof androidx.compose.runtime.c) {
-                        firstOrNull = (androidx.compose.runtime.c) invoke;
-                        break;
-                    }
-                }
-                firstOrNull = null;
-                break;
+            boolean deprecated = false;
+            for (Annotation annotation : method.getAnnotations()) {
+                deprecated |= annotation instanceof DeprecationMarker;
+            }
+            // The getter is static, so no receiver and no arguments are passed.
+            Object invoke = deprecated ? null : method.invoke(null, null);
+            if (invoke instanceof androidx.compose.runtime.c) {
+                c = (androidx.compose.runtime.c) invoke;
             }
         } catch (Throwable th) {
-            int marker = ResultSupport.MARKER;
-            firstOrNull = new ResultFailure(th);
+            // A failed lookup is not an error here: the default below takes over.
         }
-        int marker = ResultSupport.MARKER;
-        if (!(firstOrNull instanceof ResultFailure)) {
-            obj = firstOrNull;
-        }
-        androidx.compose.runtime.c c = (androidx.compose.runtime.c) obj;
         if (c == null) {
-            // Also reached when the lookup threw, because a ResultFailure is never copied into
-            // obj.
+            // Also reached when the lookup threw, because c is assigned only as its last step.
             c = new StaticLocalProvider(new DefaultValueFactory(20));
         }
         defaultSavedStateRegistryOwner = c;
